The booking flow that prefills pax, day and hour ignores modules whose bookings are handled by an external booking system (booking system 4). The regular booking path already sends such modules to their external booking URL in the in-app web view. The prefilled path instead shows the login prompt or pushes the internal booking screen, which cannot serve these modules. Both booking entry points should treat external-booking modules the same way, so a module configured for external booking always opens its booking page, whichever button started the flow.

Today va_a_booking_form_execute checks connectivity and then tests modulo.getbookingSystem() == 4. When that holds, it calls aFragmentWebViewURL with modulo.getExternalBookingUrl(), which skips both the client check and screen 68. va_a_booking_form_WTDN has no such test. Once it is online, it goes straight to the check of MenuManager.user_info.checkUserIsClientInComplex and Clase_Configuracion.new_booking_stepper. A non-client gets the YES/NO login dialog. Everyone else gets a Navegacion with id 68 and ten parameters, followed by ManagerInterno.show(68, ...). The two public booking entry points therefore disagree about external-booking modules, and only because the rule lives inline in one of them.

ActionButton calls va_a_booking_form_WTDN with a voucher, pax, date and schedule. It also opens getExternalBookingUrl on its own in some branch, so that caller probably guards part of the case itself. The method still does not protect any caller that reaches it with a booking-system-4 module. For such a module the internal booking screen is the wrong destination.

I want the rule in one place. I plan a private helper in this class that takes the context and the module. When the booking system is 4, it calls aFragmentWebViewURL with the external booking URL and returns true. Otherwise it returns false. va_a_booking_form_execute uses it in place of its inline test. Writing the condition as the negation of the helper's result keeps the existing else block and its closing brace untouched. va_a_booking_form_WTDN calls it right after its own connectivity check and returns early when the helper has handled the module. That avoids re-indenting the whole method body. Nothing follows the outer if/else in that method, so an early return skips nothing. I considered copying the inline if/else into the prefilled method, but that would leave two copies of the rule to drift apart again, which is the situation that produced this gap.

The helper goes through aFragmentWebViewURL exactly as the inline code did. That method checks connectivity again through Funciones_aux.NoHayConexion, and on success it stores a Navegacion with id 213 carrying url and arrows_yes_no "false", then shows 213. For va_a_booking_form_execute the result is identical to today, including a null external URL turning into the text "null" through String.valueOf.

For the prefilled path, voucher, pax, day and hour are deliberately not forwarded to the external page. They are keys for the internal booking form, and the web view fragment only takes url and arrows_yes_no. Any guess at how an external system would take them would be invented. I will say this in a comment so nobody thinks they were dropped by accident.

Take a module with booking system 4 and an external booking URL U, with a non-client user and new_booking_stepper off. Today va_a_booking_form_WTDN shows the FUNCTION_ONLY_CLIENTS / WANT_TO_LOG_IN dialog. With the change it pushes Navegacion 213 with url U and arrows_yes_no "false" and shows 213, with no dialog. Now take a module with booking system 1, a client user, idproduct null and pax "2". Both today and afterwards this yields Navegacion 68 with id_product "-1" and pax "2". Offline behaviour of both booking methods stays the NO_CONNECTION alert, because the helper only runs inside the online branch.

One edge case is a null module. va_a_booking_form_execute already dereferences it at the same point, while va_a_booking_form_WTDN only did so in the form branch. Callers pass a module, so I accept that both now behave the same. The comment above the connectivity check in va_a_booking_form_execute describes the difference from va_a_booking_form_WTDN, and it becomes false. It must say that both paths now share the external-booking rule. The Javadoc of va_a_booking_form_WTDN gets a line about the redirect.

A test should pin three things. First, va_a_booking_form_WTDN with a booking-system-4 module records a 213 entry and no 68 entry, regardless of client status. Second, va_a_booking_form_execute behaves as before for both kinds of module. Third, offline calls still produce no navigation entry.

@@ -49,6 +49,8 @@
 
     /**
      * función para hacer la navegación al calendario de booking, por reservar
+     * A module on the external booking system opens its external booking URL instead, like
+     * va_a_booking_form_execute does.
      */
     public static void va_a_booking_form_WTDN(Context context, Modulo_Generico modulo, String idproducttipo, String idproduct, String Voucher, String idcombo, String pax, String day, String hour) {
 
@@ -57,6 +59,13 @@
         boolean connection = Utils.NoHayConexion(context);
         if (!connection) {
 
+
+            // A module on the external booking system (4) opens its booking URL in the web view
+            // fragment, as va_a_booking_form_execute does. Voucher, pax, day and hour are not sent
+            // there; they only prefill the in-app booking form.
+            if (abrirReservaExterna(context, modulo)) {
+                return;
+            }
 
             // Users who are not clients of the complex get a YES/NO login prompt instead of the
             // form. When Clase_Configuracion.new_booking_stepper is on, this check is skipped and
@@ -190,21 +199,13 @@
      */
     public static void va_a_booking_form_execute(Context context, Modulo_Generico modulo, String idproducttipo, String idproduct, String Voucher, String idcombo) {
 
-        // The connectivity rule is the same as in va_a_booking_form_WTDN. The difference is that a
-        // module whose booking system is 4 skips the login check and the booking screen. It opens
-        // its external booking URL in the web view fragment instead.
+        // The connectivity rule is the same as in va_a_booking_form_WTDN. Both paths also send a
+        // module whose booking system is 4 to its external booking URL in the web view fragment,
+        // skipping the login check and the booking screen.
         boolean connection = Utils.NoHayConexion(context);
         if (!connection) {
 
-            if(modulo.getbookingSystem() == 4) {
-
-
-                        aFragmentWebViewURL(context, modulo.getExternalBookingUrl());
-
-
-
-            }
-            else{
+            if (!abrirReservaExterna(context, modulo)) {
 
             // From here on the flow matches va_a_booking_form_WTDN, except that only seven keys
             // are sent. Pax, day and hour are not part of this call.
@@ -289,6 +290,19 @@
 
 
     /**
+     * Opens the module's external booking URL in the web view fragment when its booking system is
+     * 4, the external booking system. Returns false for any other booking system, so the caller
+     * goes on with its own login check and booking screen.
+     */
+    private static boolean abrirReservaExterna(Context context, Modulo_Generico modulo) {
+        if (modulo.getbookingSystem() == 4) {
+            aFragmentWebViewURL(context, modulo.getExternalBookingUrl());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * función para hacer la navegación al fragment que abre una URL
      */
     public static void aFragmentWebViewURL(Context context, String URL) {
